When a task fails in the Gradle stand-in, the output never says which task's work broke off. A forgotten or mistyped project folder also gives a confusing result. Mark the failed task in the output, and reject a missing or non-existent folder with a clear message before loading anything.

runTask prints a header for the task and then runs its actions. If an action throws, the exception goes straight through, and the output ends with the same header that a successful task gets. Whoever reads the captured output has to work out from the stack trace that the last header belongs to a task that broke off. main has a related gap: it reads args[0] without checking that there is one, and hands whatever path it gets to loadBuild.

For the task failure I print a second line in the form Gradle itself uses, the header followed by FAILED, and rethrow the very same exception. Wrapping it in a Gradle execution exception would be closer to a real build, but callers in tests probably look at the type or message of what the plugin throws, and a wrapper would hide that. I catch Throwable, because an Error leaves the task just as unfinished as an ordinary exception. The lookup by name stays outside the try: a task that was never found has not started, so it should not be reported as failed.

In main I use require for both checks, so a bad call still ends in an uncaught exception, only one that explains itself. A folder without any task names remains acceptable, since today that simply loads the build. The directory check also catches a call where the folder is left out and a task name lands in its place. What changes for a caller is that a path which is not an existing directory is now always refused before loadBuild is reached.

With no arguments, main currently dies with an ArrayIndexOutOfBoundsException; it will give an IllegalArgumentException with a usage line. For a task named check whose action throws, the output today is only "> Task :check"; it becomes that line followed by "> Task :check FAILED", with the same exception arriving at the caller. A test should pin down both lines and the identity of the exception, and that a successful task prints no FAILED line.

@@ -46,16 +46,29 @@
     return project
 }
 
-/** Runs the actions of the named root-project task, as Gradle would execute it. */
+/**
+ * Runs the actions of the named root-project task, as Gradle would execute it.
+ * A failing action marks the task as failed in the output, and its exception reaches the caller as it is.
+ */
 fun runTask(project: Project, name: String) {
     val task = project.tasks.getByName(name)
     println("> Task :$name")
-    task.actions.forEach { action -> action.execute(task) }
+    try {
+        task.actions.forEach { action -> action.execute(task) }
+    } catch (failure: Throwable) {
+        println("> Task :$name FAILED")
+        throw failure
+    }
 }
 
-/** Runs the named root-project tasks in order on the build in the folder given first. */
+/** Runs the named root-project tasks in order on the build in the folder given first, which must exist. */
 fun main(args: Array<String>) {
-    val project = loadBuild(File(args[0]).absoluteFile)
+    require(args.isNotEmpty()) { "Usage: <project folder> [task name...]" }
+    val projectDirectory = File(args[0]).absoluteFile
+    require(projectDirectory.isDirectory) {
+        "Not an existing folder: $projectDirectory (the project folder comes first, then the task names)"
+    }
+    val project = loadBuild(projectDirectory)
     args.drop(1).forEach { name -> runTask(project, name) }
 }
 
